Text with marked passages is currently coloured in two steps: extract the marked pieces, then highlight them as keywords in the cleaned text. This colours every occurrence of those words, so in "Get 5 coins in *5* days" both fives change colour although only one is marked.

We want a single call that takes marked text, a marker and a colour (red by default), and returns the text without markers, with only the marked passages coloured. The extraction result should also report where each piece sits in the cleaned text. Existing calls must keep their current results.

The information that matters here is position, and the present flow throws it away. `extractAndClean` returns the extracted strings and the cleaned text, and nothing in `TextProcessingResult` says where each string came from. A caller that wants to colour the marked parts can only search for those strings again, which `highlightKeywords` does. It loops over every match in the text and sets a `ForegroundColorSpan` on each one, so it cannot tell a marked word from an unmarked one.

This combination is in real use. The mall detail tip binder calls `extractAndClean` with "*" and passes `cleanedText` and `extractedTexts` straight into `highlightKeywords`. It gets the right picture only as long as the marked words appear nowhere else in the message.

Take "Get 5 coins in *5* days" with the marker "*". Extraction gives the single string "5", and the cleaned text is "Get 5 coins in 5 days". The keyword search finds "5" at index 4 and again at index 15, so the present loop sets two spans, from 4 to 5 and from 15 to 16. Only the second was marked. With positions kept, the result carries one range, 15..15, and exactly one span is set, from 15 to 16.

Letter case makes the same problem wider, because the keyword search ignores case. For "*VIP* perk, vip" the cleaned text is "VIP perk, vip", and the two-step flow colours both 0 to 3 and 10 to 13. The new call colours only 0 to 3. I add a sentence to the `highlightKeywords` comment saying that every equal piece of text is coloured regardless of case, and pointing to `highlightBetweenMarkers` for the other need.

The position arithmetic already exists inside `applyStyleBetweenMarkers`. For each pair it takes the input up to the end of the opening marker, removes the markers from that prefix, and uses the remaining length as the start. I move that calculation into a private `markedRanges`, so there is one definition of where a passage sits. In the example the prefix is "Get 5 coins in *", which has 16 characters, and 15 remain once the marker is gone.

A caller could already get precise colouring by writing a callback for `applyStyleBetweenMarkers`. I do not think that is enough, because each caller would then repeat the span construction and the zero-length check for what is the most common style. It also returns a `SpannableString`, whereas the highlight functions return a `SpannableStringBuilder`, so it is not a direct replacement for the current call.

Changing `highlightKeywords` itself is not an option. It receives plain text and a list of words, and colouring all of them is a reasonable contract that other callers probably rely on. A separate `highlightBetweenMarkers` leaves that contract alone and takes the raw marked input, which is the only form that still contains the positions. Its parameters follow the existing order of input, marker and colour, with the default marker and red as defaults.

I expose the positions as a `ranges` list on `TextProcessingResult`, one entry for each extracted string and in the same order. That lets a caller that needs the cleaned text for something else apply its own spans without searching. The new property comes last and defaults to an empty list, so code that builds the result from two arguments still compiles. Since this is a data class, the property does take part in equality and in the printed form, so a result built by hand without ranges differs from an extracted one that has marked content.

Empty content needs care. For "**a" with the marker "*", the pair encloses nothing, so the extracted string is empty and its range is `0 until 0`. I keep that entry so that the two lists stay aligned, and `range.last + 1` still gives the correct exclusive end of 0. Colouring must skip it, because an exclusive span of zero length is not valid. The keyword loop already has this check for empty keywords, so I move the check and the `setSpan` call into a private `colorRange` that both highlight functions use.

Pairing is decided by `markerPairs`, and I leave it as it is. In "*a*b*" the first two markers form a pair and the third has no partner, so the cleaned text is "ab" and only "a" is coloured. The regular expression does not cross line breaks, so an opening marker on one line and a closing one on the next form no pair, and the new call colours nothing there. All markers are still removed from the text in both cases.

`applyStyleBetweenMarkers` now reads its strings and ranges from `extractAndClean` and zips them together. The callback receives the same target, start and end as before, because the target is still the captured string and the end is still the start plus its length. The cost is that `extractAndClean` matches the input twice, once for the strings and once for the ranges. It also strips a prefix for each pair. That should be negligible for the short interface texts this probably handles, and it keeps the extraction functions simple.

Tests should pin down the "Get 5 coins in *5* days" case: the returned text, exactly one colour span, and its bounds of 15 and 16. Others should cover two marked passages, the unpaired marker, the empty pair and a pair split by a line break. A further test should check that `ranges` and `extractedTexts` have equal size and that each range selects its string from `cleanedText`. Finally, `highlightKeywords` on the cleaned example should still produce two spans, which guards the behaviour that existing callers get today. These tests need real Android span classes, so they probably have to run on a device or an equivalent test environment.

@@ -35,6 +35,15 @@
         return regex.findAll(input)
     }
 
+    // 计算每段被标记内容在清理后文本中的区间，与提取内容一一对应（空内容对应空区间）
+    private fun markedRanges(input: String, marker: String): List<IntRange> {
+        return markerPairs(input, marker).map { match ->
+            // The content starts where its text begins once the markers before it are removed.
+            val start = removeMarkers(input.substring(0, match.range.first + marker.length), marker).length
+            start until start + match.groupValues[1].length
+        }.toList()
+    }
+
     /**
      * 提取第一个被标记包裹的内容
      * @param input 输入文本
@@ -57,6 +66,8 @@
 
     /**
      * 给带标记的文本中的多个关键词设置颜色
+     *
+     * 不区分大小写，每一处相同的文字都会着色；只需给标记内容着色时使用 [highlightBetweenMarkers]
      * @param text 原始文本
      * @param keywords 要设置颜色的关键词列表
      * @param color 要设置的颜色，默认红色
@@ -80,21 +91,42 @@
 
         // 应用颜色到所有匹配的关键词
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // 空关键词会产生零长度匹配，跳过
-            if (end > start) {
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            colorRange(spannableString, matcher.start(), matcher.end(), color)
         }
 
         return spannableString
+    }
+
+    /**
+     * 仅给被标记包裹的内容设置颜色，并去除标记符
+     *
+     * 与 [highlightKeywords] 不同，标记之外的相同文字不会着色
+     * @param input 带标记的原始文本
+     * @param marker 起始/结束标记
+     * @param color 要设置的颜色，默认红色
+     * @return 去除标记并着色后的SpannableStringBuilder
+     */
+    fun highlightBetweenMarkers(
+        input: String,
+        marker: String = defaultMarker,
+        color: Int = Color.RED
+    ): SpannableStringBuilder {
+        val result = extractAndClean(input, marker)
+        val spannableString = SpannableStringBuilder(result.cleanedText)
+
+        result.ranges.forEach { range ->
+            colorRange(spannableString, range.first, range.last + 1, color)
+        }
+
+        return spannableString
+    }
+
+    private fun colorRange(spannable: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        // 空关键词或空标记内容会产生零长度区间，跳过
+        if (end > start) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -109,14 +141,12 @@
         marker: String = defaultMarker,
         style: (SpannableString, targetStr: String, startIndex: Int, endIndex: Int) -> Unit
     ): SpannableString {
-        val cleaned = removeMarkers(input, marker)
-        val spannable = SpannableString(cleaned)
+        val result = extractAndClean(input, marker)
+        val spannable = SpannableString(result.cleanedText)
 
-        markerPairs(input, marker).forEach { match ->
-            val target = match.groupValues[1]
-            // The target starts where its text begins once the markers before it are removed.
-            val start = removeMarkers(input.substring(0, match.range.first + marker.length), marker).length
-            style(spannable, target, start, start + target.length)
+        result.extractedTexts.zip(result.ranges).forEach { (target, range) ->
+            // range is inclusive, while the callback expects an exclusive end.
+            style(spannable, target, range.first, range.last + 1)
         }
         return spannable
     }
@@ -125,12 +155,12 @@
      * 提取内容并返回清理后的文本（去除标记符）
      * @param input 输入文本
      * @param marker 标记符
-     * @return TextProcessingResult(提取的内容, 清理后的文本)
+     * @return TextProcessingResult(提取的内容, 清理后的文本, 提取内容在清理后文本中的区间)
      */
     fun extractAndClean(input: String, marker: String = defaultMarker): TextProcessingResult {
         val extracted = extractBetweenMarkers(input, marker)
         val cleaned = removeMarkers(input, marker)
-        return TextProcessingResult(extracted, cleaned)
+        return TextProcessingResult(extracted, cleaned, markedRanges(input, marker))
     }
 
     // 辅助方法：移除文本中的所有标记
@@ -142,6 +172,8 @@
     // 处理结果数据类
     data class TextProcessingResult(
         val extractedTexts: List<String>,
-        val cleanedText: String
+        val cleanedText: String,
+        // 每段提取内容在 cleanedText 中的区间，与 extractedTexts 一一对应
+        val ranges: List<IntRange> = emptyList()
     )
 }
